ReduxToModelGatewayImpl calls a listener only when the action's class is exactly the class it subscribed to. A model that wants a whole family of actions has to subscribe to each subclass separately, and a subclass added later is silently missed.

Please let a gateway opt in to supertype matching through a boolean property called notifySupertypeListeners, off by default. When it is on, listeners subscribed to a superclass or interface of the action are notified too, after those of the exact class. This should cover both model and game object listeners. Gateways that leave it off must behave as they do now.

The middleware picks listeners with a single map lookup on action::class. The comment on listeners states the consequence openly: a listener subscribed to a supertype is not called for subclass actions. The game object branch does the same lookup in gameObjectListeners. Subscribing to a common base class is therefore accepted and then never fires for any concrete action, with nothing to show for it.

Suppose ShowPanel extends PanelAction and a model has one listener on PanelAction. When a ShowPanel action arrives today, listeners[ShowPanel::class] is null, the let block is skipped and no task reaches the model thread. With the option on, the lookup visits ShowPanel, then PanelAction, then the remaining supertypes. It finds the set stored under PanelAction and queues one task that invokes the listener. With the option off, the same action still finds nothing.

It has to be opt-in, because a listener already sitting on a base class would otherwise start to fire without anyone asking for it. I prefer a mutable property to a third constructor parameter. LobbyReduxAndroidActivator already constructs ReduxToModelGatewayImpl<TOState>, and the two existing parameters are both function types. A defaulted Boolean placed after them would break any call that passes the last function as a trailing lambda, whereas a property leaves the constructor alone. I mark it @Volatile because the thread that sets it may not be the one that runs the middleware.

Another route is to do the work at subscription time and register a listener under every subclass. That fails because a class does not know its subclasses at runtime, so the walk has to go upwards from the action. Plain Java reflection is enough for this: superclass and interfaces on Class give everything needed, and converting each Class back with .kotlin yields a KClass equal to the key used when subscribing. That avoids relying on the full Kotlin reflection library, which the project may not include.

Both branches need the same lookup, so I put it in one private helper that takes the action and the map to search. It returns the matching sets, or null when there are none, which lets both branches keep their ?.let shape and queue nothing when nobody has subscribed. Empty sets stay in the map after the last unsubscribe, so a task that finds no listener to call can still be queued, just as it can now. The helper hands back the stored sets themselves, so their contents are still read on the model thread when the task runs.

I want one task per action, not one per matching class. The model branch promises that a listener which throws stops the remaining listeners for this action, and that stays true only if all the sets are walked inside the same try. Order follows the walk: the exact class first, then the superclass chain with its interfaces. Collecting types in a LinkedHashSet means that an interface reached by two paths is visited once. A listener subscribed to both ShowPanel and PanelAction does run twice for a ShowPanel, since those are two subscriptions.

For game object actions the id filter must still apply to every set. If an action has gameObjectId 7 and base class listeners are bound to objects 7 and 9, only the one for 7 should run once the option is on; today neither runs. The two kinds of listener also stay separate: a GameObjectAction is looked up only in gameObjectListeners, even if a model listener shares a supertype with it. The property's comment should say so, and the comments that describe exact-class lookup need correcting as well.

A test should pin down that a base class listener stays silent by default and fires once with the option on. It should also check that an interface listener fires, that exact-class listeners run before base class ones, and that an action with several matching classes queues a single task. For game objects, it should confirm that a base class listener bound to another id is never called.

@@ -1,6 +1,7 @@
 /*
  * Links a Redux store to models. The middleware passes each action to the listeners subscribed to
- * its exact class, on the model thread, and then hands the action on. dispatch sends actions into
+ * its exact class, and to its supertypes when notifySupertypeListeners is on, on the model thread,
+ * and then hands the action on. dispatch sends actions into
  * the store on the UI thread. Model-wide listeners and per-game-object listeners are kept in
  * separate concurrent maps, and game object listeners are filtered by object id when an action
  * arrives. When a server connection is being prepared, every subscription is cleared and the
@@ -28,8 +29,16 @@
         private val executorInUIThread: (HandlerTask) -> Unit
 ) : ClientPreparingConnectToServerListener, ReduxToModelGateway<STATE> {
     /**
+     * When true, an action also reaches the listeners subscribed to its superclasses and
+     * interfaces, after those of its exact class. Game object actions still go only to game object
+     * listeners, and a listener subscribed to several matching classes is called once for each.
+     * A change applies from the next action on.
+     */
+    @Volatile
+    var notifySupertypeListeners = false
+    /**
      * Lookup uses action::class, so a listener subscribed to a supertype is not called for
-     * subclass actions.
+     * subclass actions unless notifySupertypeListeners is on.
      */
     private val listeners = ConcurrentHashMap<KClass<*>, MutableSet<(Any) -> Unit>>()
     private val configurators = ThreadSafeList<(ReduxToModelGateway<STATE>) -> Unit>()
@@ -101,21 +110,21 @@
         return { action ->
             if (action is GameObjectAction) {
                 @Suppress("UNCHECKED_CAST")
-                (gameObjectListeners[action::class] as? Set<GameObjectListenerWrapper<GameObjectAction>>)?.let { list ->
+                (listenerSetsFor(action, gameObjectListeners) as? List<Set<GameObjectListenerWrapper<GameObjectAction>>>)?.let { sets ->
                     executorInModelThread(HandlerTask {
                         // Only listeners bound to the action's game object are notified
-                        list.filter { it.gameObject.id == action.gameObjectId }.forEach {
+                        sets.flatMap { list -> list.filter { it.gameObject.id == action.gameObjectId } }.forEach {
                             it.listener.invoke(action)
                         }
                     })
                 }
             } else {
-                listeners[action::class]?.let { list ->
+                listenerSetsFor(action, listeners)?.let { sets ->
                     executorInModelThread(HandlerTask {
                         // A listener that throws stops the remaining listeners for this action,
                         // and the error is logged.
                         try {
-                            list.forEach { it.invoke(action) }
+                            sets.forEach { list -> list.forEach { it.invoke(action) } }
                         } catch (error: Throwable) {
                             AlternativaLogger.error(this, error)
                         }
@@ -125,6 +134,25 @@
         // The action is always forwarded, whether or not any listeners exist.
         nextActionProcessor(action)
        }
+    }
+
+    /**
+     * Returns the listener sets registered for the action, exact class first, or null when there
+     * are none. These are the stored sets, not copies, so their contents are read when the task
+     * runs.
+     */
+    private fun <L> listenerSetsFor(action: Any, registry: Map<KClass<*>, Set<L>>): List<Set<L>>? {
+        if (!notifySupertypeListeners) return registry[action::class]?.let { listOf(it) }
+        val types = LinkedHashSet<Class<*>>()
+        collectSupertypes(action.javaClass, types)
+        return types.mapNotNull { registry[it.kotlin] }.takeIf { it.isNotEmpty() }
+    }
+
+    private fun collectSupertypes(type: Class<*>, types: MutableSet<Class<*>>) {
+        // An interface can be reached by several paths, but its listeners are notified only once.
+        if (!types.add(type)) return
+        type.superclass?.let { collectSupertypes(it, types) }
+        type.interfaces.forEach { collectSupertypes(it, types) }
     }
 
     override fun <T : Dispatchable<Unit>> subscribe(actionClass: KClass<T>, listener: (T) -> Unit) {
